The settings previews draw the devices screen only for a logged-in seller. Every variant, from three readers down to the empty list, fixes isLoggedIn to true, so nobody can look at the logged-out devices screen here or notice when its layout breaks. We want a logged-out counterpart for each existing devices variant, showing exactly the same devices as its logged-in partner, so that the two can be compared side by side. The existing previews must keep their names and keep rendering what they render today. The comments should describe both login states.

The five devices lambdas each build a SettingsScreen.DevicesScreen in place and hand it to SettingsMarketScreen. They vary the devices argument and nothing else: the three callbacks are empty lambdas everywhere, and isLoggedIn is the literal true everywhere. The header comment says so outright, and the comment on the empty variant repeats it.

That literal is the gap. DevicesScreen takes isLoggedIn as an input, so the screen is meant to be told about both states, and SettingsMarketScreen probably draws something different when the value is false. Whatever that difference is, no devices lambda here exercises it. A layout regression that only shows for a logged-out seller would pass unnoticed by anyone who checks the settings flow through these previews.

Adding a single logged-out lambda, say for the empty list, would be the smallest answer, but it would leave most of the question open. The login state and the device list are separate inputs, and they meet on the same screen. A logged-out screen with no entries says little about how the logged-out content sits beneath three rows, or next to a faulty reader. I therefore want a counterpart for each of the five lists.

The obvious way to get there is to copy each lambda and flip the flag. I do not like that, because the value of a pair lies in the two halves being the same apart from the login state. With two copies of a list, somebody eventually changes one and forgets the other, and the comparison then shows two differences at once. It would also take the five copies of the empty callbacks to ten.

Instead, each list moves into a private composable that takes isLoggedIn as its only parameter. The existing lambda calls it with true and the new lambda calls it with false. The device list is then written once per pair, so the two lambdas cannot disagree about it. The argument is named at each call, which keeps the bare boolean readable.

I also consider one shared composable that takes both the device list and the flag. It would remove more repetition, but it has to spell out the element type of devices in its signature. The present lines never state that type; they let listOf infer it from the DevicesScreen parameter. ReaderInfo is probably right, but I would have to check the declaration first, and the gap can be closed without depending on it. Keeping each list beside its own DevicesScreen call leaves that inference exactly as it is.

Giving the existing lambdas a boolean parameter is another option, and I reject it. Their type is @Composable () -> Unit, and anything that passes one of them as content relies on that shape. The existing properties therefore keep both name and type, and the new ones have the same type, so they can be used wherever the old ones can.

Take settingsDevicesThreeReadersPreview as an example. Today it builds a DevicesScreen with magstripeReaderReady, contactlessAndChipReady(false) and tapToPayReady, and with isLoggedIn equal to true. Afterwards it calls SettingsDevicesThreeReaders(isLoggedIn = true), which builds the screen from the same three entries in the same order with the same flag. Its new partner, settingsDevicesThreeReadersLoggedOutPreview, gets those same three entries with isLoggedIn equal to false, an input that none of the five lambdas can produce at present.

The empty list is the other case worth following through. settingsDevicesEmptyPreview passes emptyList() and true, and it still does so through SettingsDevicesEmpty. The logged-out partner passes emptyList() and false. That is probably the state a seller meets before logging in for the first time, so it may well be the most useful of the new previews.

Some logged-out combinations may be rare in practice. A logged-out seller with a reader reporting INTERNAL_ERROR, or with a reader in the middle of connecting, might not last long in a running app. I still include them, because a preview answers what the screen draws for a given input, not how often that input occurs. Leaving two lists without a partner would also force a reader of this object to work out why they are exceptions.

Moving the bodies into functions has little effect on how the lambdas behave. The properties remain ordinary vals holding lambdas, so each is still created once with the object and shared by its callers. The private composables are member functions, so a lambda can call them regardless of where they are declared. Each one adds a further composable call between the lambda and SettingsMarketScreen, which does not alter the arguments that reach the screen.

Two comments become false and have to change with the code. The header claims that every built DevicesScreen sets isLoggedIn to true and that the values differ only in their devices list. It now has to describe the pairs and say where each list lives. The comment on the empty variant says the flag stays true as in every other variant, so it now speaks only about its own login state. The remaining descriptions of list contents still hold, because the lists themselves do not change.

For names, I append LoggedOut before the Preview suffix, because that matches isLoggedIn, the word the screen itself uses. The private composables are capitalised like SettingsMarketScreen, following the usual convention for composables that emit UI. The new lambdas draw nothing on their own, so whatever displays the present ones probably needs entries for the new ones as well. That wiring belongs with the preview entry points and still has to be checked there.

A test should pin down the pairing. For each of the five lists, rendering both lambdas should show the same device rows in the same order, and the logged-in output should match what it is today. If the project keeps screenshot tests, five new images cover the logged-out half, and the existing five should need no update. The check most worth having is that every logged-out lambda really reaches the screen with false, since a mistaken true would compile and merely look like a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the settings flow. Three of them pass a DevicesScreen, AboutScreen
  * or PairingReaderSheet from the caller straight to the matching container composable. The rest
- * build a fixed screen and render it with SettingsMarketScreen. The built DevicesScreen values
- * differ only in their devices list, and every one sets isLoggedIn to true and wires no-op
- * callbacks. The single AboutScreen variant uses the same row types as the about-screen lambdas,
- * with different side text.
+ * render a fixed screen with SettingsMarketScreen. The DevicesScreen variants come in pairs: each
+ * devices list is built in one private composable, which a logged-in and a logged-out lambda call
+ * with different isLoggedIn values. Every built DevicesScreen wires no-op callbacks. The single
+ * AboutScreen variant uses the same row types as the about-screen lambdas, with different side
+ * text.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -55,6 +56,22 @@
    * contactlessAndChipReady(false), and tapToPayReady.
    */
   val settingsDevicesThreeReadersPreview: @Composable () -> Unit = {
+    SettingsDevicesThreeReaders(isLoggedIn = true)
+  }
+
+  /**
+   * The logged-out counterpart of settingsDevicesThreeReadersPreview, with the same three devices.
+   */
+  val settingsDevicesThreeReadersLoggedOutPreview: @Composable () -> Unit = {
+    SettingsDevicesThreeReaders(isLoggedIn = false)
+  }
+
+  /**
+   * Shared by the two lambdas above, so that they can differ only in isLoggedIn. The other device
+   * lists below follow the same pattern.
+   */
+  @Composable
+  private fun SettingsDevicesThreeReaders(isLoggedIn: Boolean) {
     SettingsMarketScreen(
       screen =
         SettingsScreen.DevicesScreen(
@@ -67,7 +84,7 @@
             ),
           onAboutSelected = {},
           onDeviceClick = {},
-          isLoggedIn = true,
+          isLoggedIn = isLoggedIn,
         ),
     )
   }
@@ -77,6 +94,19 @@
    * as the reason.
    */
   val settingsDevicesInternalErrorPreview: @Composable () -> Unit = {
+    SettingsDevicesInternalError(isLoggedIn = true)
+  }
+
+  /**
+   * The logged-out counterpart of settingsDevicesInternalErrorPreview, with the same unavailable
+   * reader.
+   */
+  val settingsDevicesInternalErrorLoggedOutPreview: @Composable () -> Unit = {
+    SettingsDevicesInternalError(isLoggedIn = false)
+  }
+
+  @Composable
+  private fun SettingsDevicesInternalError(isLoggedIn: Boolean) {
     SettingsMarketScreen(
       screen =
         SettingsScreen.DevicesScreen(
@@ -89,7 +119,7 @@
             ),
           onAboutSelected = {},
           onDeviceClick = {},
-          isLoggedIn = true,
+          isLoggedIn = isLoggedIn,
         ),
     )
   }
@@ -99,6 +129,19 @@
    * different reader values appear together.
    */
   val settingsDevicesFaultyPreview: @Composable () -> Unit = {
+    SettingsDevicesFaulty(isLoggedIn = true)
+  }
+
+  /**
+   * The logged-out counterpart of settingsDevicesFaultyPreview, with the same faulty and
+   * connecting readers.
+   */
+  val settingsDevicesFaultyLoggedOutPreview: @Composable () -> Unit = {
+    SettingsDevicesFaulty(isLoggedIn = false)
+  }
+
+  @Composable
+  private fun SettingsDevicesFaulty(isLoggedIn: Boolean) {
     SettingsMarketScreen(
       screen =
         SettingsScreen.DevicesScreen(
@@ -110,7 +153,7 @@
             ),
           onAboutSelected = {},
           onDeviceClick = {},
-          isLoggedIn = true,
+          isLoggedIn = isLoggedIn,
         ),
     )
   }
@@ -119,6 +162,18 @@
    * Same first two entries as the three-device variant, without tapToPayReady.
    */
   val settingsDevicesReadyPreview: @Composable () -> Unit = {
+    SettingsDevicesReady(isLoggedIn = true)
+  }
+
+  /**
+   * The logged-out counterpart of settingsDevicesReadyPreview, with the same two ready readers.
+   */
+  val settingsDevicesReadyLoggedOutPreview: @Composable () -> Unit = {
+    SettingsDevicesReady(isLoggedIn = false)
+  }
+
+  @Composable
+  private fun SettingsDevicesReady(isLoggedIn: Boolean) {
     SettingsMarketScreen(
       screen =
         SettingsScreen.DevicesScreen(
@@ -132,16 +187,28 @@
             ),
           onAboutSelected = {},
           onDeviceClick = {},
-          isLoggedIn = true,
-        ),
-    )
-  }
-
-  /**
-   * Passes emptyList() for devices, so the screen is drawn with no device entries; isLoggedIn
-   * stays true, as in every other variant.
+          isLoggedIn = isLoggedIn,
+        ),
+    )
+  }
+
+  /**
+   * Passes emptyList() for devices, so the screen is drawn with no device entries for a logged-in
+   * seller.
    */
   val settingsDevicesEmptyPreview: @Composable () -> Unit = {
+    SettingsDevicesEmpty(isLoggedIn = true)
+  }
+
+  /**
+   * The logged-out counterpart of settingsDevicesEmptyPreview, also with no device entries.
+   */
+  val settingsDevicesEmptyLoggedOutPreview: @Composable () -> Unit = {
+    SettingsDevicesEmpty(isLoggedIn = false)
+  }
+
+  @Composable
+  private fun SettingsDevicesEmpty(isLoggedIn: Boolean) {
     SettingsMarketScreen(
       screen =
         SettingsScreen.DevicesScreen(
@@ -149,7 +216,7 @@
           devices = emptyList(),
           onAboutSelected = {},
           onDeviceClick = {},
-          isLoggedIn = true,
+          isLoggedIn = isLoggedIn,
         ),
     )
   }
